Recognition from Unity is always Mandarin Chinese. The language and accent are fixed inside the plugin, so a game that wants English, or another Chinese accent, cannot get it without rebuilding the Android library. Unity should be able to name the recognition language and accent on each call. Blank or missing values should fall back to the current Mandarin setting. The existing five-argument call must keep working exactly as it does now. Because the recognizer is shared, a Mandarin call made after an English one must really be recognized as Mandarin again.

Today `recognizeAudio` takes the Unity object name, the callback name, the data length, a sample-rate string (named `audio_source`) and the audio bytes. It then sets a fixed list of parameters on the shared `mSpeech` recognizer. Two of those are hard-coded: `language` is `zh_cn` and `accent` is `mandarin`. Nothing a caller passes can change them. A Unity project that records English speech gets it run through the Chinese model, and the results come back as `msg|` text that is probably nonsense.

The need is simple: let Unity choose the language and accent. The plugin is reached from C# by method name and argument list, so whatever I add has to be callable the same way. The existing five-argument signature has to stay, because Unity scripts already call it. I can't rename it or change its arity.

The natural shape is a second public `recognizeAudio` with two extra string arguments, `language` and `accent`. The old five-argument method then does nothing but forward to it with the current values. Unity's static call picks the Java overload by argument count, so a five-argument call from C# still binds to the old method and a seven-argument call binds to the new one. I considered putting the language into a static setter that Unity calls beforehand. That would add one more piece of state to a class that already keeps its target in statics, with the known problem that later calls overwrite earlier ones. Passing the choice with the audio keeps each recognition self-contained.

The two default strings now appear in two places: the forwarding call and the fallback logic. So I am pulling them into named constants, `DEFAULT_LANGUAGE` and `DEFAULT_ACCENT`, holding `zh_cn` and `mandarin`. The forwarding method passes those constants rather than literals. The parameter lines use them as fallbacks, so the values live in one spot.

One detail matters because `mSpeech` is a single recognizer created once by `Init` and reused for every call. Parameters set with `setParameter` probably persist on it between calls. If I set `language` only when the caller supplies one, an English call followed by an old-style call would leave the recognizer in English. That breaks the promise that the five-argument call behaves as before. So both `language` and `accent` must be set on every call, defaults included, just as the present code already sets them every time. I'll note that reason in a comment beside the two `setParameter` lines so nobody later "optimises" them into conditional sets.

Input from Unity is loosely typed. A C# string field that was never assigned arrives as null, and an inspector field may hold spaces or mixed case such as `en_US`. The SDK's parameter values are lower-case identifiers like `zh_cn` and `en_us`, and I would rather not depend on it being forgiving about case or whitespace. So I'm adding a small private helper, `resolveParameter`. It takes the caller's value and a fallback. If the value is null, or is nothing once trimmed, it returns the fallback. Otherwise it returns the trimmed value lower-cased with `Locale.US`. Using an explicit locale avoids the classic Turkish-locale surprise where `I` does not lower-case to `i`. That needs `java.util.Locale` imported, the only new import.

I'm deliberately not checking the language against a fixed list of supported values. The set the speech service accepts depends on the account and on installed resources, and a whitelist in the plugin would go stale. If a caller names something the service rejects, the recognizer probably reports it through `onError`. The existing listener already forwards that to Unity as `error|description`, so the caller still hears about it through the protocol it knows. The message formats `msg|`, `over` and `error|` stay untouched. The listener doesn't change at all.

Accent is probably only meaningful for Chinese; for English the service most likely ignores it. When a caller asks for `en_us` and leaves accent blank, the accent falls back to `mandarin`. I believe that is harmless, but it should be checked against the SDK's behaviour. I prefer that to clearing the parameter, because clearing would need a call shape this file does not use anywhere yet.

Two examples make the behaviour concrete. Unity calls the five-argument method with a 16000 sample-rate string. Today the recognizer gets `language` = `zh_cn` and `accent` = `mandarin`. Under the new code the call forwards the two constants, `resolveParameter` returns them unchanged, and the recognizer gets exactly `zh_cn` and `mandarin` again. Now take a seven-argument call with language `" en_US "` and accent null. Today such a call is impossible. Under the new code the language resolves to `en_us` and the accent to `mandarin`. If the very next call is five-argument, both parameters are written back to `zh_cn` and `mandarin`, so nothing leaks from the English call.

A few other things need touching. The class header comment should say that callers may pick a language and accent and that the original call stays Mandarin; otherwise it describes a narrower API than exists. The old method's Javadoc should say it recognizes Mandarin. The new method needs Javadoc for all seven parameters, in the same Chinese-annotated style as the existing one, including how null or blank values are treated. The body that was in the old method moves unchanged into the new overload: the `Init` check, storing `unityGameObject` and `unityCallback`, the `domain`, `audio_source` and `sample_rate` parameters, and the start, write, stop sequence. Only the two language lines read from the resolved values now.

For testing, the pure logic worth pinning down is `resolveParameter`. Null and all-space input must return the fallback. Mixed case and surrounding spaces must come back trimmed and lower-cased. An already-clean value must pass through unchanged. At the device level, the check is that a five-argument call still yields Mandarin results, and that an English call followed by a five-argument call yields Mandarin on the second. That second check guards the "set every time" rule on the shared recognizer. It would also be worth confirming that an unsupported language string produces an `error|` message in Unity rather than silence.

@@ -4,12 +4,15 @@
  * up the speech SDK and one shared recognizer. Each call then stores its target in static fields,
  * which the single shared listener reads when results or errors arrive. Text goes back as
  * "msg|text" messages, with an extra "over" after the last one, and errors go back as
- * "error|description".
+ * "error|description". Callers may name the recognition language and accent; the original
+ * five-argument call keeps recognizing Mandarin Chinese.
  */
 package com.welvazo.papasg;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -28,6 +31,10 @@
 	private static String unityGameObject;
 	private static String unityCallback;
 	private static SpeechRecognizer mSpeech;
+	/** Language used when the caller names none. */
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+	/** Accent used when the caller names none. */
+	private static final String DEFAULT_ACCENT = "mandarin";
 	
 	// 私有的初始化方法
 	private static void Init() {
@@ -39,7 +46,7 @@
 	}
 	
 	/**
-	 * 供unity调用的方法
+	 * 供unity调用的方法，使用普通话识别
 	 * @param unity_game_object 发送信息的对象的名字
 	 * @param unity_callback 接收信息的对象的哪个Function
 	 * @param dataLen 音频数据长度
@@ -51,6 +58,27 @@
 			,int dataLen
 			,String audio_source
 			,byte[] data) {
+		recognizeAudio(unity_game_object, unity_callback, dataLen, audio_source, data
+				, DEFAULT_LANGUAGE, DEFAULT_ACCENT);
+	}
+	
+	/**
+	 * 供unity调用的方法，可指定识别语言和口音
+	 * @param unity_game_object 发送信息的对象的名字
+	 * @param unity_callback 接收信息的对象的哪个Function
+	 * @param dataLen 音频数据长度
+	 * @param audio_source 音频采样频率
+	 * @param data 音频数据
+	 * @param language 识别语言，如zh_cn、en_us；为null或空白时使用zh_cn
+	 * @param accent 口音，如mandarin；为null或空白时使用mandarin
+	 */
+	public static void recognizeAudio(String unity_game_object
+			,String unity_callback
+			,int dataLen
+			,String audio_source
+			,byte[] data
+			,String language
+			,String accent) {
 		
 		if (isInit == false) {
 			Init();
@@ -62,8 +90,10 @@
 		
 		// 设置参数
 		mSpeech.setParameter("domain", "iat");
-		mSpeech.setParameter("language", "zh_cn");
-		mSpeech.setParameter("accent", "mandarin");
+		// Both are set on every call, defaults included, because the shared recognizer keeps
+		// parameters between calls and an earlier language must not carry over.
+		mSpeech.setParameter("language", resolveParameter(language, DEFAULT_LANGUAGE));
+		mSpeech.setParameter("accent", resolveParameter(accent, DEFAULT_ACCENT));
 		// The value -1 makes the recognizer take audio from writeAudio below instead of recording
 		// it itself.
 		mSpeech.setParameter("audio_source", "-1");
@@ -75,6 +105,21 @@
 		mSpeech.startListening(mRecognizerListener);
 		mSpeech.writeAudio(data, 0, dataLen);
 		mSpeech.stopListening();
+	}
+	
+	/**
+	 * Returns the caller's value trimmed and lower-cased, or the fallback when the caller passed
+	 * null or only blanks, as Unity does for unset string fields.
+	 */
+	private static String resolveParameter(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 	
 	// 识别回调
